When a list built on the endless list adapter goes wrong, the log says nothing useful. A resolver that returns a bad type surfaces later as a bare index or null failure with no position or item type. A row that cannot be built does not say which adapter or list state was involved. A failed load with no error row just leaves the screen blank. Please log each list update briefly, warn about that blank case, and log enough context for bad types and row creation failures. Crashes must stay as they are, and item contents must stay out of the log.

The adapter is shared, so its failures all look alike. It writes nothing to the log: update stores the new list and calls notifyDataSetChanged, getItemViewType hands back whatever typeResolver says, and onCreateViewHolder looks up a layout and class, inflates, and calls a constructor by reflection. Whoever reads a crash has to work out which screen, which state and which row were involved, and the stack may hold only base class frames to go on.

The type lookup is the worst case. Suppose there are two holders and the resolver returns 2 for the item at position 5. Today getItemViewType returns 2 without comment, and holders[viewType] then throws an index exception about 2. Position 5 and the item's class are already gone, because onCreateViewHolder receives only the view type. With the new lines the log first carries an error giving the adapter's class name, type 2, the item's class, position 5 and the count of 2 holders, and the same exception follows.

A resolver that returns -1, easily done with an indexOf style search, is nastier, because -1 is also PLACEHOLDER. The creation code then takes the placeholder branch, and as items exist there is probably no placeholder, so placeholder!! fails with a null pointer that does not mention types at all. RecyclerView may even reuse a pooled placeholder holder for that type, in which case creation never runs. That is why the check belongs in getItemViewType, where position, item and type are all known, and not only at the point of the crash. Testing against holders.indices covers -1, other negatives and values past the end in one condition.

I considered throwing a descriptive exception from getItemViewType. It would read well in a crash report, but it moves the failure and changes its type, which callers or tests may notice, and it could crash the pooled case at a different point. Logging and returning the same value leaves behaviour alone. RecyclerView can ask for a type more than once, so the line may repeat for a bad row; I accept that, since a correct resolver never triggers it.

For creation I wrap the whole body of onCreateViewHolder, catch Exception, log and rethrow the same object. That covers the lookup, inflation, the reflective constructor and the onViewHolderCreated hook, which GroupInfoMembersAdapter2 overrides. Reflection is the part that gains most: an exception inside a holder's constructor arrives wrapped by newInstance, and the wrapper alone says little. Passing the exception to Log.e keeps the cause in the output, and the message adds the view type, the holder class if one can be found, and the list state. The class is looked up again with getOrNull, so the handler does not fail on the very index that brought us there.

In update I take a short summary before and after the assignment, so one debug line shows the transition. A first call with a Loading list that has no items goes from "no list with 0 items" to "Loading with 0 items"; today that call logs nothing. The summary has only the state's class name and the item count. The same restraint applies to the type error, which names the item's class and not its value, because entries such as a MemberListEntry may well describe people.

The blank screen deserves a warning of its own. For an empty list getItemCount returns 0 when the placeholder is null, so a failed load without an error row draws nothing. That setup is permitted, so nothing should be thrown or shown, yet a developer looking at an empty screen needs the hint. I limit it to Error with no items; an Error that still carries items shows those and stays quiet.

Tests should pin that a resolver returning 2 or -1 with two holders logs one error per call and still returns that value, that a throwing holder constructor surfaces the same exception type as before, and that the warning appears only for an empty Error list with no error row. Log is an Android class, so plain JVM tests probably need a shadow or default return values; that still has to be checked. I use one constant tag and put the adapter's class name in the message, since class names can exceed the tag length older Android versions accept.

@@ -1,5 +1,6 @@
 package uk.co.valroro.domain.kernel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +34,49 @@
             else -> empty
         }
 
+    private val adapterName get() = javaClass.simpleName
+
+    /** The state and size of the list for log messages; never the items themselves, which may be personal. */
+    private val summary get() = "${state?.javaClass?.simpleName ?: "no list"} with ${items.size} items"
+
     fun update(list: EndlessList<T>) {
+        val previous = summary
         state = list
+        Log.d(TAG, "$adapterName: $previous -> $summary")
+        if (list is EndlessList.Error && items.isEmpty() && error == null) {
+            Log.w(TAG, "$adapterName: the load failed and there is no error row, so nothing is shown")
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = if (items.isEmpty()) (if (placeholder == shimmer) shimmerRows else if (placeholder != null) 1 else 0) else items.size
 
-    override fun getItemViewType(position: Int) = if (items.isEmpty()) PLACEHOLDER else typeResolver(position, items[position])
+    override fun getItemViewType(position: Int): Int {
+        if (items.isEmpty()) return PLACEHOLDER
+        val item = items[position]
+        val type = typeResolver(position, item)
+        // Only here are the position and the item still known; onCreateViewHolder gets the bare type.
+        if (type !in holders.indices) {
+            Log.e(TAG, "$adapterName: type $type for ${item.javaClass.simpleName} at position $position names none of the ${holders.size} holders")
+        }
+        return type
+    }
 
     open fun onViewHolderCreated(newViewHolder: BaseEndlessListViewHolder<T>): BaseEndlessListViewHolder<T> = newViewHolder
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<*> {
-        val (layout, kClass) = if (viewType == PLACEHOLDER) placeholder!! else holders[viewType]
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        val holder = kClass.java.getConstructor(View::class.java).newInstance(view)
-        return if (viewType == PLACEHOLDER) holder else onViewHolderCreated(holder as BaseEndlessListViewHolder<T>)
+        try {
+            val (layout, kClass) = if (viewType == PLACEHOLDER) placeholder!! else holders[viewType]
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val holder = kClass.java.getConstructor(View::class.java).newInstance(view)
+            return if (viewType == PLACEHOLDER) holder else onViewHolderCreated(holder as BaseEndlessListViewHolder<T>)
+        } catch (e: Exception) {
+            val row = if (viewType == PLACEHOLDER) placeholder else holders.getOrNull(viewType)
+            val holderName = row?.second?.java?.name ?: "no holder"
+            Log.e(TAG, "$adapterName: cannot create a row of view type $viewType ($holderName), $summary", e)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +89,7 @@
     }
 
     companion object {
+        private const val TAG = "EndlessListAdapter"
         const val PLACEHOLDER = -1
         var shimmerRows = 3
     }
